A position without a location fix still arrives with the device's status: power, battery level, signal strength (rssi), charging, defence and ignition. `Position.Attributes` keeps these values, but the attributes of `PositionNoLocation` have nowhere to store them. Any report read into this class loses the device's status, so battery and ignition history has gaps exactly when the device cannot be located.

The no-location attributes should carry the same six status values. A value the device did not send must stay distinguishable from a reported zero or false. Existing fields and accessors must behave as today.

`PositionNoLocation` is a plain bean that mirrors `Position` and adds a `noLocation` flag, both on the position and on its nested `Attributes`. The class comment states the gap directly: unlike `Position.Attributes`, this `Attributes` has no power, batteryLevel, rssi, charge, defence or ignition fields. Its fields are totalDistance, sat, ACC, ip, distance, motion, uploadType, positionType and noLocation, each with a getter and setter. None of them can hold a device's battery or ignition state.

That matters because this class exists for the case where the device has no fix. In that case the coordinates carry nothing useful, and status is often the only information worth keeping. The report may say the battery is at zero, that ignition is off, or that the device is charging. Whatever maps that report into this bean has no property to write those keys to. Depending on how strict the JSON mapping is about unknown keys, the values are either dropped silently or rejected. Probably they are dropped. In both cases the status is lost exactly where it matters most.

The fix is to give `PositionNoLocation.Attributes` the six missing fields, with getters and setters. The names match the ones the class comment already lists for `Position.Attributes`: power, batteryLevel, rssi, charge, defence and ignition. Matching names mean the same report keys probably fill both classes. That still needs a check against how `JsonBean` maps properties, but the bean-style getter and setter names are what such mappers work from.

The main design question is primitive or boxed types. Every existing field except ip is primitive, and the Attributes comment already names the cost: a satellite count of 0 cannot be told apart from one that was never set. For the new fields that ambiguity would be worse than for sat. A battery level of 0 is an urgent reading, not a default. Ignition false is a real state. A charging flag that reads false whenever the device stays silent would mislead anyone drawing a battery chart. So the new fields are `Double power`, `Integer batteryLevel`, `Integer rssi`, `Boolean charge`, `Boolean defence` and `Boolean ignition`. Each stays null until set.

The code itself suggests one alternative: follow this class's existing style and use primitives, as sat and ACC do. I reject it for the reason above. It would also make a later copy from `Position.Attributes` lossy in the same way ACC already is. The comment on `isACC` warns that whoever copies between the two types must decide what a null ACC becomes. I do not want to add six more such decisions.

Boxed booleans raise an accessor naming question. For ACC this class uses `isACC` with a primitive, while `Position.Attributes` uses `getACC` with a `Boolean`. For the new `Boolean` fields I use `getCharge`, `getDefence` and `getIgnition`. That follows the `Position` convention and the usual bean rule that `is` prefixes belong to primitive booleans. Bean mappers commonly find `get` accessors for wrapper types reliably, which matters if this bean is filled from or written to JSON. The numeric fields get `getPower`, `getBatteryLevel` and `getRssi`. Setters take the boxed type, so a caller can clear a value back to null.

I leave the existing fields untouched. sat stays an int, ACC stays a primitive with `isACC`, and noLocation keeps its own getter and setter. Their getters return the same types and values as now. Callers such as the track-query code read course, speed, deviceTime, latitude, longitude, validity and the network lists from this class. None of those change, and the device-time comparator keeps parsing `getDeviceTime` exactly as before. Adding properties to `Attributes` does not alter what any of those calls return.

The new declarations go right after `positionType`, ahead of the noLocation field and its comment, under one short comment. That comment explains why these six are boxed when their neighbours are not. The accessors go into the existing groups in roughly alphabetical order, the way the file already orders them:
- the battery level, charge and defence getters come just before `getDistance`, with the ignition getter between `getDistance` and `getIp`;
- the power and rssi getters follow `getPositionType`;
- the setters mirror this, with battery level, charge and defence before `setDistance`, ignition before `setIp`, and power and rssi after `setPositionType`.

Two comments become false and need fixing. The class comment ends by saying this Attributes has no power, batteryLevel, rssi, charge, defence or ignition fields. It should now say that sat and ACC are still primitives, while the six status fields are boxed and stay null when not reported. The Attributes comment opens with "Every field except ip is primitive". That is no longer true, so it should exclude the status fields and explain that they read as null, not as 0 or false, until set. Its sentence about sat still holds and stays.

Two example inputs show the behaviour. Take a no-location report whose attributes include sat 0, batteryLevel 0, ignition false and charge true. Today `getSat()` returns 0, and there is nothing to call for battery, ignition or charging. Those three values never reach the object. With the new fields, `getSat()` still returns 0, `getBatteryLevel()` returns 0, `getIgnition()` returns `Boolean.FALSE` and `getCharge()` returns `Boolean.TRUE`. Now take a report that carries only distance and motion. Today every new-style reading is simply absent. Afterwards `getBatteryLevel()`, `getPower()`, `getRssi()`, `getCharge()`, `getDefence()` and `getIgnition()` all return null. A caller can tell "not reported" from "reported as zero or false", which sat still cannot do.

There are edge cases beyond missing keys. A caller that unboxes these values needs a null check, for example by assigning `getIgnition()` straight to a `boolean`. No existing code does that today, because the getters are new. A JSON value of the wrong type, such as a string for batteryLevel, is the mapper's problem exactly as it is today for sat. The bean does no validation, in keeping with the rest of the class. There is one point still to confirm. If this bean is ever serialized back out and the mapper writes null properties, six new keys with null values would appear in that output. Probably the mapping skips nulls, but that needs checking before anything downstream depends on the exact key set.

A test should pin down the following:
- a fresh `Attributes` returns null from all six new getters;
- each setter round-trips its value, including 0, 0.0 and false, which must come back as those values and not as null;
- each setter accepts null to clear a value;
- if there is a JSON round-trip helper for `JsonBean`, a report containing batteryLevel 0 and ignition false fills the new fields, and a report without them leaves the fields null;
- sat, ACC and noLocation behave exactly as before.

This keeps the change within the class's own job. It does not convert between `Position` and `PositionNoLocation`; it only makes this class able to hold the same status data. Once both attribute types carry these values under the same names, any later copy between them needs no invented defaults for them.

@@ -3,8 +3,9 @@
  * itself and on its Attributes, as a mutable bean with one getter and setter per field and no
  * validation or copying. Its nested Attributes and Network types are declared separately from
  * Position's, so their objects cannot be passed between the two classes and must be copied field
- * by field. Unlike Position.Attributes, this Attributes holds sat and ACC as primitives and has no
- * power, batteryLevel, rssi, charge, defence or ignition fields.
+ * by field. Unlike Position.Attributes, this Attributes holds sat and ACC as primitives; its power,
+ * batteryLevel, rssi, charge, defence and ignition fields are boxed and stay null when the device
+ * did not report them, so a device's status is kept even when its position has no location.
  */
 package com.tortetia.location.terminal.http.device;
 
@@ -207,8 +208,11 @@
     }
 
     /**
-     * Every field except ip is primitive, so unset values read as 0, 0.0 or false rather than
-     * null; a satellite count of 0 cannot be told apart from one that was never set.
+     * Apart from ip and the device status fields, every field is primitive, so unset values read
+     * as 0, 0.0 or false rather than null; a satellite count of 0 cannot be told apart from one
+     * that was never set. The status fields power, batteryLevel, rssi, charge, defence and
+     * ignition are boxed and stay null until set, so a missing value can be told apart from a
+     * reported 0 or false.
      */
     public static class Attributes {
 
@@ -221,6 +225,16 @@
         private int uploadType;
         private int positionType;
         /**
+         * Device status, boxed so that a value the device did not report stays null instead of
+         * reading as 0, 0.0 or false. The names match those of Position.Attributes.
+         */
+        private Double power;
+        private Integer batteryLevel;
+        private Integer rssi;
+        private Boolean charge;
+        private Boolean defence;
+        private Boolean ignition;
+        /**
          * Separate from the outer class's noLocation field, with its own getter and setter.
          */
         private boolean noLocation;
@@ -234,16 +248,59 @@
         }
 
 
+        /**
+         * Battery level as reported by the device, or null if it was not reported.
+         */
+        public Integer getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        /**
+         * Whether the device reported that it is charging, or null if it did not say.
+         */
+        public Boolean getCharge() {
+            return charge;
+        }
+
+        /**
+         * Defence state as reported by the device, or null if it was not reported.
+         */
+        public Boolean getDefence() {
+            return defence;
+        }
+
         public double getDistance() {
             return distance;
         }
 
+        /**
+         * Ignition state as reported by the device, or null if it was not reported. Unlike
+         * isACC, this returns a Boolean and uses the get prefix, as Position.Attributes does.
+         */
+        public Boolean getIgnition() {
+            return ignition;
+        }
+
         public String getIp() {
             return ip;
         }
 
         public int getPositionType() {
             return positionType;
+        }
+
+        /**
+         * Power value as reported by the device, or null if it was not reported.
+         */
+        public Double getPower() {
+            return power;
+        }
+
+        /**
+         * Signal strength as reported by the device, or null if it was not reported.
+         */
+        public Integer getRssi() {
+            return rssi;
         }
 
 
@@ -277,10 +334,29 @@
             this.ACC = ACC;
         }
 
+        /**
+         * Accepts null to mark the battery level as not reported.
+         */
+        public void setBatteryLevel(Integer batteryLevel) {
+            this.batteryLevel = batteryLevel;
+        }
+
+        public void setCharge(Boolean charge) {
+            this.charge = charge;
+        }
+
+        public void setDefence(Boolean defence) {
+            this.defence = defence;
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        public void setIgnition(Boolean ignition) {
+            this.ignition = ignition;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -291,6 +367,20 @@
 
         public void setPositionType(int positionType) {
             this.positionType = positionType;
+        }
+
+        /**
+         * Accepts null to mark the power value as not reported.
+         */
+        public void setPower(Double power) {
+            this.power = power;
+        }
+
+        /**
+         * Accepts null to mark the signal strength as not reported.
+         */
+        public void setRssi(Integer rssi) {
+            this.rssi = rssi;
         }
 
 
